Callers of the property accessor can read a whole category as a map and remove a whole category, but can only write one property at a time. Anyone who wants to update a category from a map, make it match a map exactly, or carry it over from another accessor has to write the loop and the clean-up by hand. There is also no direct way to ask whether a category exists. Please let callers do these things at category level. Existing implementations must keep compiling unchanged, and existing calls must behave as they do today.

The accessor is organised by category, yet its operations are lopsided. `getAllPropertiesAsMap` hands back a category as a `Map<String, String>`, and `removePropertyCategory` drops a category in one call, but the writing side is only `setProperty(category, name, value)`. Nothing accepts the map that the reading side produces. For existence, `getAllPropertyCategories` returns a set and leaves the caller to search it.

The effect is that a caller holding a map writes its own loop. If stale names must disappear, it also has to remember to remove the category first, and in the right order. `SchemaProperties` already walks an array and calls `setProperty` under `"descriptions"` for each pair, so filling one category with many values is a real pattern in this program. I want the interface to own that sequence.

The main constraint is that this is an interface with at least one implementation, `FMEPropertyAccessor`, and probably others. New abstract methods would break every one of them. Default methods avoid that, and the program already uses `Optional`, so Java 8 language features are available. Each default body can rest on operations the interface already declares, so an implementation gets working behaviour for free and may still override it with something faster. One thing to check is that no implementation already has a method with one of the new names and an incompatible signature.

I settle on four operations. `hasPropertyCategory` answers whether a category is among `getAllPropertyCategories`. `setAllProperties` writes every entry of a map and leaves other names alone. `replaceAllProperties` makes the category hold just what the map holds. `copyPropertyCategory` takes a category from another accessor. Merge and replace need separate names because a single method with a boolean flag would be hard to read at the call site, and picking the wrong one silently loses or keeps values.

Take a category `SETTINGS` holding `A=1` and `B=2`, and a map holding `B=3` and `C=4`. Today the caller makes two `setProperty` calls and ends with `A=1`, `B=3`, `C=4`; to lose `A` it must also call `removePropertyCategory` beforehand. With the new methods, `setAllProperties("SETTINGS", map)` makes those same two calls and gives the same three properties, while `replaceAllProperties("SETTINGS", map)` removes the category first and ends with only `B=3` and `C=4`.

The order inside `replaceAllProperties` hides a trap. A natural use is to fetch the map with `getAllPropertiesAsMap`, adjust it, and hand it back. The interface does not promise that this map is independent of the accessor, so an implementation could return a live view. Removing the category would then empty the very map I am about to write from, and the category would end up with nothing. I therefore copy the map before removing anything. A `LinkedHashMap` keeps the iteration order of the argument, so the `setProperty` calls happen in the order the caller supplied, and it accepts null values without complaint. Copying first also means that a null map fails before the category has been touched.

An empty map needs a clear meaning too. For `setAllProperties` it does nothing, because there is no entry to write. For `replaceAllProperties` it removes the category and writes nothing back, so the category is gone afterwards. That follows from the definition, but it could surprise someone, so the comment states it. Null values inside a map are passed straight to `setProperty`, which treats them however it does for a direct call; I add no policy of my own there.

For `copyPropertyCategory` the question is what to do when the source lacks the category. Calling `getAllPropertiesAsMap` on a missing category is unspecified: an implementation may return null or an empty map, and the empty map would wipe the target. So I ask `source.hasPropertyCategory(category)` first, return false when it is absent and leave this accessor untouched. That mirrors `removePropertyCategory`, which also reports false when the category is not found. If the source is the accessor itself, the up-front copy in `replaceAllProperties` means the names and values survive the round trip.

The copy carries names and values only, because that is what the map holds. `IFMEProperty` may well carry more than that, and moving whole objects between accessors would raise questions of shared state that the interface has no vocabulary for. The comment says names and values, so nobody expects more. I also extend the comment on `getAllPropertiesAsMap` to point at the writing counterpart, since that is where someone holding such a map would look.

Tests should run against a real accessor. They should pin down that merging keeps `A` and replacing drops it, that replacing with an empty map leaves `hasPropertyCategory` false, and that replacing a category with its own `getAllPropertiesAsMap` result leaves its values intact. For copying, they should cover a present category returning true with stale target names gone, and a missing one returning false with the target's existing values unchanged. The existing method signatures stay as they are, so current callers such as `FMESubscription` and `FMEPublication` need no attention.

@@ -1,6 +1,7 @@
 package COM.elrolix.fmeserver.api;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,15 @@
      * @return all property categories in the accessor
      */
     Set<String> getAllPropertyCategories();
+
+    /**
+     * Returns true if the property category exists, false otherwise.
+     *
+     * @return true if the property category exists, false otherwise.
+     */
+    default boolean hasPropertyCategory(String category) {
+        return getAllPropertyCategories().contains(category);
+    }
 
     /**
      * Return all property names in a category
@@ -29,7 +39,8 @@
     List<String> getAllProperties(String category);
 
     /**
-     * Return all the properties for a category as a map
+     * Return all the properties for a category as a map. Use
+     * {@link #setAllProperties(String, Map)} to write such a map to a category.
      *
      * @return all the properties for a category as a map
      */
@@ -56,6 +67,19 @@
     void setProperty(String category, String name, String value);
 
     /**
+     * Set the values of several properties in a category. Properties of the category that
+     * are not in the map are left as they are.
+     *
+     * @param category   the category to write to
+     * @param properties the property values by property name
+     */
+    default void setAllProperties(String category, Map<String, String> properties) {
+        for( Map.Entry<String, String> property : properties.entrySet() ) {
+            setProperty(category, property.getKey(), property.getValue());
+        }
+    }
+
+    /**
      * Remove a category of properties
      *
      * @return true if the property category was found, false otherwise
@@ -63,11 +87,41 @@
     boolean removePropertyCategory(String category);
 
     /**
+     * Replace the content of a category, so that it holds only the properties in the map.
+     * An empty map removes the category.
+     *
+     * @param category   the category to replace
+     * @param properties the property values by property name
+     */
+    default void replaceAllProperties(String category, Map<String, String> properties) {
+        // The map may be backed by the category that is about to be removed
+        Map<String, String> replacement = new LinkedHashMap<>(properties);
+        removePropertyCategory(category);
+        setAllProperties(category, replacement);
+    }
+
+    /**
      * Remove a specific property
      *
      * @return true if the category and property were found, false otherwise
      */
     boolean removeProperty(String category, String name);
+
+    /**
+     * Replace a category with the property names and values it has in another accessor.
+     * Nothing is changed if the other accessor does not have the category.
+     *
+     * @param source   the accessor to copy from
+     * @param category the category to copy
+     * @return true if the category was found in the source, false otherwise
+     */
+    default boolean copyPropertyCategory(IFMEPropertyAccessor source, String category) {
+        if( !source.hasPropertyCategory(category) ) {
+            return false;
+        }
+        replaceAllProperties(category, source.getAllPropertiesAsMap(category));
+        return true;
+    }
 
     /**
      * Returns a <code>Set</code> of {@link IFMEProperty} objects for all categories and their
